The mod test class repeats the same setup several times. The asset folder prefix is written out by hand in three resource lookups. The tick tests each build a fresh entity, give it a five-tick effect and post a LivingUpdateEvent. The 9999-tick, flag-free effect instance the mod hands out is spelled in full wherever it is expected. Each copy is a chance for the tests to drift apart, for example one lookup pointing at the wrong folder. Please collapse the repetition so each fact is stated once. Every check and failure message must stay as it is.

The class checks a lot of small facts about the mod, and several of them are reached through the same boilerplate. Three resource lookups spell out "/assets/paintings_for_pete/" by hand: one for sounds.json, one for each sound's .ogg file, and one for each painting texture. If someone ever mistypes that prefix in one place, the test for that asset silently looks in the wrong folder. For the .ogg check, that turns a real asset into a reported missing one. Nothing ties the three spellings together today.

The two tick tests are the second cluster. Each creates a new LivingEntity and calls m_7292_ with an instance of duration 5, amplifier 0 and both flags false. It then posts a LivingEvent.LivingUpdateEvent on MinecraftForge.EVENT_BUS before asserting on activeEffects. The only difference between them is which effect goes in first: unobinfheal in one, MobEffects.f_19604_ in the other. The comment explaining why each test uses a fresh entity sits on only one of them, although both rely on it.

The third cluster is the expected effect instance. A duration of 9999 with both flags false shows up three times. It appears once for the potion's single effect and once for the renewed unobinfheal after a tick, each at amplifier 255. It appears a third time for f_19597_ at amplifier 10. Each copy has to be read closely to see that only the effect and the amplifier really vary. Those two are the values the tests mean to pin down.

I want one place for each of these facts. First, a constant for the asset folder and a static lookup built on it, returning the URL or null exactly as getResource does. Second, a tick helper that takes the starting effect, builds the five-tick instance, applies it to a fresh entity, posts the update event and hands the entity back. Third, a small factory for the long-lasting instance that takes the effect and the amplifier.

The lookup helper has to be static, because it sits beside get and names. A static method cannot call getClass(). It therefore resolves through the class literal PaintingsForPeteModTest.class. The tests currently call getClass() on the test instance. JUnit instantiates this very class, which is not subclassed, so both forms name the same class and the same class loader. An absolute path beginning with a slash resolves the same way under either. The returned URL is therefore the same one as before.

Returning the raw URL matters for the texture loop. Its comment says ImageIO.read throws IllegalArgumentException for a null URL, so a missing texture fails before the size check. I keep that behaviour by passing the helper's result straight into ImageIO.read, so the comment stays true. For the .ogg files, assertNotNull still receives the URL or null directly.

The failure messages must not change. In the sound loop the message is the sound name, which is untouched. In the texture loop the message today is the full resource path. My loop variable now holds only the part under the asset folder, so I pass ASSETS plus that variable as the message. Take the motive "mad" as an example. Today the lookup and the message are both "/assets/paintings_for_pete/textures/painting/mad.png". Afterwards the lookup is asset("textures/painting/mad.png"), which concatenates to the same string, and the message is ASSETS + path, which is also that string. For "chad" the same holds with chad.png.

The sound test also calls names(ForgeRegistries.SOUND_EVENTS) twice: once for the exact-list assertion and once to drive the loop. Nothing between the two calls touches the registry, so the two lists are equal. I read it once into a local and use that for both. The exact-list check still runs first, and the loop still walks cheesytheme, gang-star_theme and sneeky in that sorted order.

For the tick helper I considered taking a whole MobEffectInstance, which would keep the starting duration visible at the call site. Both tests start from the identical 5-tick, amplifier-0, flag-free instance, though. Taking only the MobEffect removes that repetition, and the helper's doc comment states the starting values. The comment in the unobinfheal test, "Duration 5 and amplifier 0 before the tick become 9999 and 255 after it", stays accurate because those numbers now live in the helper. The remark about whatever listener the load registered moves into the helper's doc, since it describes the post the helper makes. The note about fresh entities also moves there, where it now covers both tests.

For the long-lasting instance, the factory takes the effect and the amplifier and fixes the duration at 9999 and both flags at false. MobEffectInstance is compared by record equality in these tests. The comment in the potion test says so explicitly, and the comparisons against activeEffects.get rely on it. A freshly built instance with the same components therefore compares equal, exactly as the inline constructor calls do now. So lasting(unobinfheal, 255) equals new MobEffectInstance(unobinfheal, 9999, 255, false, false). The potion assertion still compares a one-element list against the potion's effects. The f_19597_ check still expects amplifier 10. The potion test's comment on duration 9999, amplifier 255 and both flags false remains true because those values stand in the call and the factory.

Edge cases stay as they are today. A missing sounds.json still makes Path.of(...toURI()) fail, now through a null returned from the helper instead of from getResource, which is the same null. An entity ticked without unobinfheal still ends up with exactly one key, f_19604_. The null call to UnobinfhealpotprosecureProcedure.execute is untouched. The count of nine effects after the unobinfheal tick is unchanged, because the helper performs the same single post on the same kind of entity.

Other repetition suggests itself, such as the pattern of assertInstanceOf wrapped around get, or the joined-string assertions. I leave those alone. They already read as one line each, and folding them would hide which registry and which class a test expects. The screen test and the channel test have no copies worth sharing.

The only other change is an import of java.net.URL for the helper's return type. The helpers stay private to the test class, so nothing outside it can come to depend on them. Every existing assertion keeps its expected value, actual value and message. The test methods keep their names and their order.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -80,6 +81,38 @@
 		return registry.getValues().stream().map(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135815_()).sorted().toList();
 	}
 
+	/** The classpath folder that holds the mod's sounds, textures and sounds.json. */
+	private static final String ASSETS = "/assets/paintings_for_pete/";
+
+	/**
+	 * Looks path up under ASSETS, so asset("sounds.json") asks for
+	 * /assets/paintings_for_pete/sounds.json; the result is null when no such resource exists.
+	 */
+	private static URL asset(String path) {
+		return PaintingsForPeteModTest.class.getResource(ASSETS + path);
+	}
+
+	/**
+	 * The instance the mod hands out: duration 9999, the given amplifier and both flags false.
+	 * Instances compare by record equality, so this equals any instance with the same parts.
+	 */
+	private static MobEffectInstance lasting(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, 9999, amplifier, false, false);
+	}
+
+	/**
+	 * Gives a fresh entity the effect at duration 5, amplifier 0 and both flags false, then posts
+	 * one LivingUpdateEvent for it on MinecraftForge.EVENT_BUS and returns it. Whatever listener
+	 * the load registered runs there; the test sees only what it does to the entity. A fresh
+	 * entity on each call keeps effects from carrying over between tests.
+	 */
+	private static LivingEntity tickWith(MobEffect effect) {
+		LivingEntity entity = new LivingEntity();
+		entity.m_7292_(new MobEffectInstance(effect, 5, 0, false, false));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
+		return entity;
+	}
+
 	@Test
 	void modLoadsItsRegistries() {
 		// Exact lists: adding an entry to any registry, or dropping one, fails here until the list
@@ -124,15 +157,16 @@
 	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
 		// The cheesytheme event must exist even though neither disc checked above plays it.
-		assertEquals(List.of("cheesytheme", "gang-star_theme", "sneeky"), names(ForgeRegistries.SOUND_EVENTS));
-		String json = Files.readString(Path.of(getClass().getResource("/assets/paintings_for_pete/sounds.json").toURI()));
-		for (String sound : names(ForgeRegistries.SOUND_EVENTS)) {
+		List<String> sounds = names(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(List.of("cheesytheme", "gang-star_theme", "sneeky"), sounds);
+		String json = Files.readString(Path.of(asset("sounds.json").toURI()));
+		for (String sound : sounds) {
 			// A plain text match on the quoted key followed by ": {", so a sounds.json written
 			// with other spacing fails even when the entry exists.
 			assertTrue(json.contains("\"" + sound + "\": {"), sound);
 			// Each event needs an .ogg named exactly as the event, for example
 			// sounds/gang-star_theme.ogg.
-			assertNotNull(getClass().getResource("/assets/paintings_for_pete/sounds/" + sound + ".ogg"), sound);
+			assertNotNull(asset("sounds/" + sound + ".ogg"), sound);
 		}
 	}
 
@@ -144,12 +178,12 @@
 		assertEquals(512, get(ForgeRegistries.PAINTING_TYPES, "mad").height);
 		assertEquals(80, get(ForgeRegistries.PAINTING_TYPES, "chad").height);
 		for (Motive motive : ForgeRegistries.PAINTING_TYPES.getValues()) {
-			String path = "/assets/paintings_for_pete/textures/painting/" + motive.getRegistryName().m_135815_() + ".png";
+			String path = "textures/painting/" + motive.getRegistryName().m_135815_() + ".png";
 			// ImageIO.read throws IllegalArgumentException for a null URL, so a missing texture
 			// fails here rather than in the size check.
-			var image = ImageIO.read(getClass().getResource(path));
+			var image = ImageIO.read(asset(path));
 			// Compared as "WxH" strings, so a 32x16 motive needs an image of exactly 32x16 pixels.
-			assertEquals(motive.width + "x" + motive.height, image.getWidth() + "x" + image.getHeight(), path);
+			assertEquals(motive.width + "x" + motive.height, image.getWidth() + "x" + image.getHeight(), ASSETS + path);
 		}
 	}
 
@@ -172,33 +206,25 @@
 				get(ForgeRegistries.POTIONS, "funny").effects.stream().map(MobEffectInstance::effect).toList());
 		// Record equality: exactly one instance, with duration 9999, amplifier 255 and both flags
 		// false.
-		assertEquals(List.of(new MobEffectInstance(get(ForgeRegistries.MOB_EFFECTS, "unobinfheal"), 9999, 255, false, false)),
-				get(ForgeRegistries.POTIONS, "unobinfhealpot").effects);
+		assertEquals(List.of(lasting(get(ForgeRegistries.MOB_EFFECTS, "unobinfheal"), 255)), get(ForgeRegistries.POTIONS, "unobinfhealpot").effects);
 	}
 
 	@Test
 	void tickRenewsUnobinfhealAndGrantsItsEffects() {
 		MobEffect unobinfheal = get(ForgeRegistries.MOB_EFFECTS, "unobinfheal");
-		// A fresh entity in each tick test keeps effects from carrying over between them.
-		LivingEntity entity = new LivingEntity();
-		entity.m_7292_(new MobEffectInstance(unobinfheal, 5, 0, false, false));
-		// Whatever listener the load registered on MinecraftForge.EVENT_BUS runs here; the test
-		// sees only what it does to the entity.
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
+		LivingEntity entity = tickWith(unobinfheal);
 		// 9 is the renewed unobinfheal plus eight more effects; the map is keyed by effect, so one
 		// effect added twice counts once.
 		assertEquals(9, entity.activeEffects.size());
 		// Duration 5 and amplifier 0 before the tick become 9999 and 255 after it.
-		assertEquals(new MobEffectInstance(unobinfheal, 9999, 255, false, false), entity.activeEffects.get(unobinfheal));
+		assertEquals(lasting(unobinfheal, 255), entity.activeEffects.get(unobinfheal));
 		// Of the granted effects, only f_19597_ is checked in full, at amplifier 10.
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 9999, 10, false, false), entity.activeEffects.get(MobEffects.f_19597_));
+		assertEquals(lasting(MobEffects.f_19597_, 10), entity.activeEffects.get(MobEffects.f_19597_));
 	}
 
 	@Test
 	void tickLeavesOthersAndNullUntouched() {
-		LivingEntity entity = new LivingEntity();
-		entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5, 0, false, false));
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(entity));
+		LivingEntity entity = tickWith(MobEffects.f_19604_);
 		// A tick adds nothing to an entity without unobinfheal, and the effect it already had is
 		// kept.
 		assertEquals(List.of(MobEffects.f_19604_), List.copyOf(entity.activeEffects.keySet()));
